The red-package lookup takes one bank id at a time. A screen that offers several cards has to start one lookup per card. Each answer then comes back with no mention of the card it belongs to, in no promised order, and nothing says when the last one is in. Let a caller ask for several bank ids in one go. Each distinct id should be asked once, in the order given, and every answer should arrive together with its bank id. A clear signal should follow the last answer, even when no ids were passed. The existing single lookup must behave exactly as it does now.

Today queryRedPackage takes a single bankId, wraps it with the context and a ResultCall in a RedPackageInfoQueryTask, and submits that to ThreadPoolFactory. It returns immediately and the response arrives later through resultCall. That suits the presenter I know of, which passes the one bank id its view holds and reacts to one response. It does not suit a screen that compares several cards, because the method has no notion of a group of ids.

The gap shows when a caller loops over ids itself. Take "622202" and "621700". Under the present lines that is two calls and two submitted tasks, and each callback receives only a CoinRedPackageQueryResponse. The caller has to capture the id in each lambda to know which card an answer belongs to. The tasks are independent, so the answer for "621700" may well come first. To know that both are in, the caller needs a counter, and since the responses are not delivered on its own thread, that counter probably has to be thread-safe. Every such screen would repeat that bookkeeping.

I want the grouping to live here, next to the single query. The new queryRedPackages submits one RedPackageBatchQueryTask, which goes through the ids one after another and reports to a BatchResultCall. For the same two ids, the caller gets onResult("622202", first response), then onResult("621700", second response), then onFinish(). Order and completion follow from running in a single task, so no counter or lock is needed. The price is that the total wait is the sum of the lookups, not the longest of them. For a handful of cards I accept that, and because each answer is handed over as soon as it is there, a list can fill in gradually.

For the lookup itself I reuse RedPackageInfoQueryTask. The batch creates one per id and calls run() on it directly, without submitting it, so the response comes back before the loop moves on. Copying the request building and the service call into a second class would leave two places that could drift apart. This way a batch of one id gives the same response as the single query, including whatever that task does when the service has nothing to return. Submitting the inner tasks to the pool would bring the ordering problem straight back.

The existing ResultCall carries one value, so it has no room for the id. I could deliver a map of all answers at the end through it, but then the first card would wait for the last one, so I prefer a small interface of its own with a method for an answer and a method for the end. The caller's collection is copied into a LinkedHashSet in the constructor, which runs on the calling thread. That keeps the given order, collapses repeats, and means a list changed after the call cannot disturb a running loop. Given "622202", "621700", "622202", the batch makes two lookups, not three.

The edge cases are few. An empty collection produces no onResult and a single onFinish, so a caller that shows a progress indicator can always hide it. The callback has to be non-null, and I state that above the method: a batch without a receiver has no purpose. If a lookup throws, the loop ends there and onFinish is not reached. The service probably turns failures into ordinary responses, but that still has to be checked before relying on it for large batches.

Existing callers are unaffected. queryRedPackage keeps its signature, its pool type 10010 and its "redPackageQuery" label. The batch uses the same pool type, since it is the same sort of work, with its own label, "redPackageBatchQuery". I take the label to be purely descriptive, which is worth confirming in ThreadPoolFactory. The comment at the top of the class describes only the single path, so it needs a sentence on the batch as well.

Tests should run a RedPackageBatchQueryTask directly and pin down the sequence of calls: ids in the order given, each paired with its own response, and onFinish exactly once at the end. A repeated id should yield one onResult, and an empty collection only onFinish. One more case should change the source list after constructing the task and check that the original ids are still the ones asked. A check that queryRedPackage still delivers its single response guards the old path.

@@ -3,7 +3,9 @@
  * ResultCall. queryRedPackage wraps the bank id, context and callback in a RedPackageInfoQueryTask
  * and submits it to ThreadPoolFactory; the task builds the request, calls
  * DepositServiceImpl.queryCoinRedPackage and delivers the response. One shared instance is exposed
- * through getInstance.
+ * through getInstance. queryRedPackages does the same for several bank ids in a single
+ * RedPackageBatchQueryTask and reports each answer, together with its bank id, to a
+ * BatchResultCall.
  */
 package com.huawei.wallet.business.paychange.function.deposits.service;
 
@@ -15,6 +17,10 @@
 import com.huawei.wallet.business.paychange.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RedPackageServiceModel extends BasePayChangeService {
 
@@ -50,6 +56,36 @@
         }
     }
 
+    // Receives the answers of a batch query, on the thread that executes the batch.
+    public interface BatchResultCall {
+        void onResult(String bankId, CoinRedPackageQueryResponse response);
+
+        // Called once after the last answer; for an empty batch it is the only call.
+        void onFinish();
+    }
+
+    public static class RedPackageBatchQueryTask implements WalletRunnable {
+        private final Context context;
+        private final BatchResultCall batchResultCall;
+        private final Set<String> bankIds;
+
+        public RedPackageBatchQueryTask(Context context, BatchResultCall batchResultCall, Collection<String> bankIds) {
+            this.context = context;
+            this.batchResultCall = batchResultCall;
+            // Copied on the caller's thread; keeps the given order and drops repeated ids.
+            this.bankIds = new LinkedHashSet<>(bankIds);
+        }
+
+        @Override
+        public void run() {
+            for (String bankId : this.bankIds) {
+                // Run in place rather than submitted, so the answers keep the order of the ids.
+                new RedPackageInfoQueryTask(this.context, response -> this.batchResultCall.onResult(bankId, response), bankId).run();
+            }
+            this.batchResultCall.onFinish();
+        }
+    }
+
     public static class Singleton {
         /**
          * Created once, when the JVM first initializes the nested Singleton class.
@@ -70,4 +106,10 @@
         // task has run.
         ThreadPoolFactory.executeByType(10010, "RedPackageServiceModel", "redPackageQuery", new RedPackageInfoQueryTask(context, resultCall, bankId));
     }
+
+    // Asks for each distinct bank id once, in the order given, within one submitted task.
+    // batchResultCall must not be null.
+    public void queryRedPackages(Collection<String> bankIds, Context context, BatchResultCall batchResultCall) {
+        ThreadPoolFactory.executeByType(10010, "RedPackageServiceModel", "redPackageBatchQuery", new RedPackageBatchQueryTask(context, batchResultCall, bankIds));
+    }
 }
